The footer and the view-more link on a group card can both appear when they have nothing to offer. The footer is shown when its URI is null, and also when its title is blank. View-more is shown when its action is an empty string. Readers then see a link with no destination, or an empty strip. Each link should appear only when it has both a non-blank title and a non-blank destination, and be gone otherwise. A header whose only content was such a view-more link should then disappear too. Links that are complete must look as they do today.

The group card has two links, the footer and view-more, and each decides its own visibility with its own condition. The opening comment promises that an element whose data is missing is hidden. Neither condition keeps that promise, and each one fails in a different way.

In `bindFooter` the condition is `footerAction != null && footerUri != Uri.EMPTY`. The parameter is declared as `Uri?`, so null is a legal argument, and null is not equal to `Uri.EMPTY`. The comparison is therefore true for null, and a footer with no URI at all becomes visible. The condition also never looks at the title, so an action with a blank title makes the footer visible and then writes that blank text into it.

View-more has the opposite gap. It does check the title with `isNullOrBlank()`, but its destination check is only `viewMoreActionUri != null`. That value comes from `Uri.parse` whenever there is an inline action, and `Uri.parse` does not return null. For an empty string it returns a `Uri` whose text is empty. So the null check really only asks whether an action exists, although the comment beside it suggests that it checks the destination.

Two inputs show the problem. With a footer action titled "See all" and a null `footerUri`, the present condition evaluates to true and the footer shows "See all". With a last inline action titled "More" whose `action` is "", `viewMoreActionUri` is non-null and the title is not blank, so `shouldVisibile` is true and the link shows "More". Under the new rule the first case fails because the destination is null, and the second fails because the URI's string form is blank. Both views end up gone.

I could patch each condition separately, by adding a null check and a title check to the footer and an `Uri.EMPTY` comparison to view-more. That would repair today's cases, but it would leave two copies of one rule, and having two copies is how the gaps arose. Both links use an `InlineAction` and a `Uri?`, so one private predicate, `isUsableLink`, can answer the question for both. It takes exactly those two nullable values and returns true only when the title and the destination are both present.

For the destination I test `toString().isNotBlank()` on a non-null URI instead of comparing with `Uri.EMPTY`. The string form of `Uri.EMPTY` is empty, so a caller that passes it to mean "no destination" still gets a hidden footer. The string test also rejects a URI made only of whitespace, which the comparison with `Uri.EMPTY` would accept. I do not want to go further and require a scheme, because relative or in-app forms may be valid here, and these lines give no basis for rejecting them.

The footer branch can drop its separate null check on the action, because a null action has no title and so fails the predicate. The compiler can no longer smart-cast `footerAction` inside the branch, so the text assignment becomes `footerAction?.title`. That is the same safe access that `setViewMoreTitle` already uses. When the branch runs the title is known to be non-blank, so a null is never written there. The signature of `bindFooter` stays as it is, and the change a caller may notice is that a null or blank URI, or a blank title, now hides the footer.

In `bindDetail` I keep the choice of the last inline action. If that action is unusable, I could fall back to an earlier one, but that would be a new feature and could show a link that the content never meant as view-more. I also keep `setVisibilityWithCallback` followed by `makeGone()`, since only the boolean passed to them is wrong. There is one further consequence: the header container is shown only if one of its children ended up visible. A header whose only visible child was a view-more link without a destination will therefore now be hidden as well, which is the right result for an empty header.

The comments need to change along with the logic. The one in the footer describes the `Uri.EMPTY` comparison, and the view-more one says that parsing to a URI is enough, so both would be false. I move the footer rule into documentation on `bindFooter`, because it is public and its callers need to know which arguments hide the footer. The opening comment gets a short mention that both links follow the same rule.

Tests should pin both links across the same cases: a complete link is visible with its title, while a blank title, an empty destination and a whitespace-only destination each make it gone. The footer also needs a null URI and `Uri.EMPTY`, and both need a missing action. One more case should bind a complete link and then an incomplete one to the same binding, to confirm that the view returns to gone. These tests probably need a real or simulated Android runtime, because `Uri` and the views come from the platform.

@@ -3,7 +3,8 @@
  * bindDetail sets the title, description, view-more link and icon (through bindIcon), then shows
  * the header container only if at least one of those children ended up visible. The caller passes
  * bindFooter the footer action and its parsed URI separately. When an element's data is missing,
- * it is hidden rather than left showing older content.
+ * it is hidden rather than left showing older content. The two links on the card, the footer and
+ * view-more, share one rule for what counts as missing: see isUsableLink.
  */
 package com.evtetec.prism.cards.ui
 
@@ -22,17 +23,22 @@
 import com.evtetec.prism.card.Card2
 import com.melrolio.prism.abcnews.databinding.GroupCardBinding
 
+/**
+ * Binds the link at the bottom of the card.
+ *
+ * The footer shows the title of [footerAction] only when that title is not blank and [footerUri]
+ * gives it somewhere to lead. A null [footerUri], [Uri.EMPTY] and a blank URI all mean that there
+ * is no destination, and the footer is then gone.
+ */
 public fun bindFooter(
     binding: GroupCardBinding,
     footerAction: InlineAction?,
     footerUri: Uri?
 ) {
     binding.run {
-        // The footer shows the action's title only when an action exists and its URI differs from
-        // Uri.EMPTY; otherwise the footer is gone.
-        if (footerAction != null && footerUri != Uri.EMPTY) {
+        if (isUsableLink(footerAction, footerUri)) {
             footer.makeVisible()
-            footer.text = footerAction.title
+            footer.text = footerAction?.title
         } else {
             footer.makeGone()
         }
@@ -64,16 +70,16 @@
     val header = detail.header
     val inlineActions = header?.actions?.inline
     // The view-more link uses the header's last inline action. It appears only when that action
-    // parses to a URI and has a non-blank title, and the visibility callback then writes that
-    // title.
+    // has a non-blank title and a non-blank URI, and the visibility callback then writes that
+    // title. Uri.parse returns a non-null, empty Uri for an empty string, so a null check on the
+    // parsed value alone would not catch a missing destination.
     val inlineAction = inlineActions?.lastOrNull()
     val viewMoreActionUri = inlineAction?.let { Uri.parse(it.action) }
     binding.cardTitle.setTextAndVisibility(header?.primaryText)
     binding.cardTitle.applyAccessibilityHeading()
     binding.cardTitleDescription.setTextAndVisibility(header?.secondaryText)
     binding.viewMore.run {
-        val title = inlineAction?.title
-        val shouldVisibile = viewMoreActionUri != null && !title.isNullOrBlank()
+        val shouldVisibile = isUsableLink(inlineAction, viewMoreActionUri)
         setVisibilityWithCallback(shouldVisibile) { setViewMoreTitle(binding, inlineAction) }
         if (!shouldVisibile) makeGone()
     }
@@ -103,6 +109,20 @@
     }
 }
 
+/**
+ * Tells whether a link on the card is worth showing: it needs a title to display and a
+ * destination to lead to.
+ *
+ * The destination is judged by its text, so [Uri.EMPTY] and a URI parsed from an empty or
+ * whitespace-only string are treated the same as null.
+ */
+private fun isUsableLink(action: InlineAction?, destination: Uri?): Boolean {
+    val title = action?.title
+    val hasTitle = !title.isNullOrBlank()
+    val hasDestination = destination != null && destination.toString().isNotBlank()
+    return hasTitle && hasDestination
+}
+
 private fun setViewMoreTitle(binding: GroupCardBinding, viewMoreAction: InlineAction?) {
     binding.viewMore.text = viewMoreAction?.title
 }
